The view pushed by this tag can end up with the same table named twice in its FROM list, so the database rejects the statement. This happens when a child table of the real table is also registered as an extra table, when two child relations lead to the same table, or when a child or extra table is the table being selected from. The page then fails with "Exception creating new view". Each table should appear in the generated FROM list only once. The WHERE clause should stay the same, so that such pages push their view instead of failing.

createSQL builds the view's FROM list in three steps. It starts with `alias`, which comes from getTable() with history switched on: the current frame's view name, or the plain table at frame 0. It then appends every `info.table` from the set that DBHelper.getChildTables returns. Last, it appends every entry from DBHelper.getExtraTables. The last two steps append unconditionally with ", ". Nothing checks whether a name is already in the list.

Those sources come from different places and can overlap. A page can register an extra table that is also a child of the real table. The child set is a Set of DBHelper.Info objects, so it only collapses duplicates if Info compares equal by table. That is probably not so, and it is probably not so when two relations lead to the same table. At frame 0 the alias is the real table itself, so a self-referencing child relation would repeat it.

Any of these produces something like "FROM orders, customer, customer". A table listed twice without a correlation name is an error on the usual databases. That SQLException will not carry code 201, so update rethrows it and doEndTag turns it into a JspException. The 201 path does not help either: it rebuilds the same text with ALTER, so a duplicate would fail there too.

Here is an example under the present lines. At frame 0 the real table is "orders", so `alias` is "orders". The child set yields "customer", and the extra tables hold "customer" as well. The statement becomes "CREATE VIEW <mangled name> AS SELECT orders.* FROM orders, customer, customer" followed by the WHERE clause, and it fails. Under the new lines the same input gives "... FROM orders, customer" plus the identical WHERE clause, which is what the page meant.

The fix belongs in createSQL, because that is where the three sources meet. I keep a set of the names already placed in the FROM list and seed it with the alias. Child and extra tables both go through one small helper, which appends a table only when the set accepts its name. The helper appends the original object exactly as before, so the text of tables that are kept does not change. The order of entries is also unchanged: alias first, then children in iteration order, then extras. The first occurrence always wins.

The set uses String.CASE_INSENSITIVE_ORDER on trimmed names. Unquoted SQL identifiers are case-insensitive, so "Customer" and "customer" name the same table and would clash just the same. That ordering needs a TreeSet import. I prefer it to lower-casing each name, which depends on the default locale. An extra table written with its own correlation name, such as "customer c", is compared as that whole string. It therefore still counts as distinct from a plain "customer", and that is correct, because the two may legitimately coexist.

I considered deduplicating inside DBHelper instead. getChildTables and getExtraTables probably serve other callers that need the raw entries, and the overlap only matters where they are concatenated. I also leave `fromWhere` itself untouched. createSQLwhere still receives the full child set, so every join condition it generated before it still generates. Dropping a repeated name from FROM does not change what the conditions refer to: a table listed once is a single range variable, and all conditions on it already apply to that one instance. Dropping Info entries instead could silently lose join conditions.

There are edge cases. A null entry was appended as "null" before. String.valueOf gives the same text, so it is checked like any other name and behaves as before unless it repeats. At a frame above 0 the alias is the mangled view name, so a child equal to the real table is still added. That keeps today's behaviour of selecting the view joined with its base table where the relations ask for it. The debug output prints the final SQL and so shows the deduplicated list automatically. The class header comment says the view selects from the current table or view joined with child and extra tables. I extend it to say each table is listed once, so it stays accurate.

A test should pin down several cases. A child table that reappears among the extra tables must occur once in the generated statement. Two Info entries with the same table must also collapse to one. Names that differ only in case should collapse. "customer c" and "customer" must both stay. A run without any overlap must produce exactly the same statement text as today, including the ordering of the FROM list and the unchanged WHERE clause.

@@ -2,7 +2,8 @@
  * A JSP tag with no body that, at its end tag, creates a database view for the next history frame
  * and makes that frame current. It can first register a named context for the real table. It then
  * builds a CREATE VIEW statement that selects the current table or view joined with child and
- * extra tables under a generated WHERE clause. On error code 201 it retries with ALTER VIEW, and
+ * extra tables, each listed once in the FROM clause, under a generated WHERE clause. On error
+ * code 201 it retries with ALTER VIEW, and
  * finally registers the view with the session's RuntimeEnvironment.
  */
 package com.selberix.jsp;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -82,14 +84,19 @@
         String dbName = createView ? "CREATE " : "ALTER ";
         StringBuffer sql = new StringBuffer(dbName + "VIEW " + viewName + " AS " + "SELECT " + alias + ".* FROM "
                 + alias);
+        // Names already in the FROM list, compared without regard to case like unquoted SQL
+        // identifiers: a table listed twice without a correlation name makes the statement fail.
+        // The full child set still goes to createSQLwhere, so no join condition is lost.
+        Set listed = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        listed.add(String.valueOf(alias).trim());
         Set fromWhere = DBHelper.getChildTables(pageContext, environment, realtable);
         for (Iterator i = fromWhere.iterator(); i.hasNext();) {
             DBHelper.Info info = (DBHelper.Info) i.next();
             String table = info.table;
-            sql.append(", ").append(table);
+            appendTable(sql, listed, table);
         }
         for (Iterator i = DBHelper.getExtraTables(pageContext, environment).iterator(); i.hasNext();) {
-            sql.append(", ").append(i.next());
+            appendTable(sql, listed, i.next());
         }
         sql.append(' ');
         sql.append(DBHelper.createSQLwhere(pageContext, environment, realtable, fromWhere, alias));
@@ -97,6 +104,17 @@
             System.out.println("SQL: " + sql);
         }
         return sql.toString();
+    }
+
+    /**
+     * Appends a table to the FROM list unless a table of the same name is already listed. The
+     * first occurrence wins, so the order of the remaining entries is kept.
+     */
+    private static void appendTable(StringBuffer sql, Set listed, Object table) {
+        String name = String.valueOf(table).trim();
+        if (listed.add(name)) {
+            sql.append(", ").append(table);
+        }
     }
 
 
